In the main-tab test, the waits after the sort-tab clicks only check that the picture list holds three posts. The list already held three posts before each click, so those waits pass at once and the test can read a stale order. The test should wait until the newest-first order has actually loaded. After the third sort tab it should confirm that the expected posts are shown and that the tab selection really moved.

The test keeps one fragment, `pics`, across two sort-tab clicks. The first load waits for `pics.getAdapter().getCount() == 3` and then checks the hot order 103, 101, 102. Clicking `new_tab` is followed by the same count wait, then an order check for 103, 102, 101. The comment above `pics` claims that each wait observes the fragment reloading in place. It does not. When `performClick` returns, the adapter still holds the hot list's three posts, so the count condition is already true. `UiWait.until` returns before the reload has a chance to land, and the next assertion reads whatever happens to be there. For the newest tab, the check either runs against [103, 101, 102] and fails, or passes only because the reload finished by luck. The same applies to `wonderful_tab`: its count wait proves nothing about the reload.

The newest tab has a known order that the hot list does not have. So the wait itself should be on `ids(pics).equals(List.of(103, 102, 101))`. That condition cannot be met by the stale list, so passing the wait proves the reload arrived. I keep the `assertEquals` after it so a mismatch still reports both lists. While the fragment reloads, `ids` may see an empty adapter, and that just yields an empty list. Every entry of `pics` is a picture post, so the cast inside `ids` stays safe.

The third sort tab's order is not stated anywhere in the test, and I do not want to guess it. What I can pin is weaker but still real. After the click, `wonderful_tab` should be selected and `new_tab` should not be. This mirrors the existing `isSelected` check after the newest click. The list should also come back with exactly the posts 101, 102 and 103, whatever their order. For that I sort a copy from `ids` and compare it with 101, 102, 103. `ids` builds a fresh `ArrayList`, so sorting it in place is harmless. This wait can still be met by the old list, so the comment there says plainly that it confirms content rather than reload timing. The page-2 step that follows keeps its count wait, because there the point is that the count stays at 3 after the half-second idle.

The comment above `pics` becomes false with this change of approach, so I rewrite it to say why a bare count cannot show a reload. Nothing outside this test method changes. `showsText`, `ids` and the other two tests stay as they are.

For example, take the moment right after the newest-tab click, before the server reply is merged. The adapter holds [103, 101, 102]. Today `getCount() == 3` is true, the wait exits, and `assertEquals(List.of(103, 102, 101), …)` compares against [103, 101, 102]. Under the new condition, [103, 101, 102] does not equal [103, 102, 101], so the wait keeps polling until the adapter shows [103, 102, 101]. For the third tab, a list of [102, 103, 101] sorts to [101, 102, 103] and passes. A list missing 102 or holding a stray post fails.

@@ -116,8 +116,10 @@
     @Test
     public void tabsShowTheServersPostsInEachOrder() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The same fragment instance is watched across the sort-tab clicks below, so each wait
-        // observes it reloading in place.
+        // The same fragment instance is watched across the sort-tab clicks below. When a click
+        // returns, its adapter still holds the previous tab's three posts, so a bare count wait
+        // would pass before the reload lands; the newest-tab wait therefore looks for an order
+        // that the hot list does not show.
         BaseFragment pics = (BaseFragment) main.tabAdapter.getItem(TabFragmentAdapter.TAB_ITEM_INDEX_TRUTH);
         // hot: support minus oppose, highest first
         UiWait.until(() -> pics.getAdapter().getCount() == 3);
@@ -129,11 +131,21 @@
         main.findViewById(R.id.new_tab).performClick();
         assertTrue(main.findViewById(R.id.new_tab).isSelected());
         assertEquals("最新", ((TextView) main.findViewById(R.id.tv_jokename)).getText().toString());
-        UiWait.until(() -> pics.getAdapter().getCount() == 3);
+        // The hot list also holds three posts, so waiting on the count would pass at once and
+        // read the old order. Waiting on the newest-first order proves the reload arrived.
+        UiWait.until(() -> ids(pics).equals(List.of(103, 102, 101)));
         assertEquals(List.of(103, 102, 101), ids(pics));
 
         main.findViewById(R.id.wonderful_tab).performClick();
-        UiWait.until(() -> pics.getAdapter().getCount() == 3);
+        assertTrue(main.findViewById(R.id.wonderful_tab).isSelected());
+        assertTrue(!main.findViewById(R.id.new_tab).isSelected());
+        // This tab's order is not pinned here, so the wait only confirms that the same three
+        // picture posts are listed, in whatever order the server gives them.
+        UiWait.until(() -> {
+            List<Integer> shown = ids(pics);
+            shown.sort(null);
+            return shown.equals(List.of(101, 102, 103));
+        });
 
         // the end of the list asks for page 2, which has nothing more
         pics.onLastItemVisible();
